The event details screen gives no way back to the calendar from its action bar. The app icon shows no up affordance, and tapping it does nothing. Users should be able to tap it to leave the details screen and return to where they came from, as on other screens.

Today the activity only reacts to the four menu IDs that addMenuItems registers. onOptionsItemSelected calls the superclass, throws its result away, and returns whatever handleMenuItem gives. A tap on the action bar home icon arrives as an item with the ID android.R.id.home. That ID matches none of Menu.FIRST through Menu.FIRST + 3, so it lands in the default branch and returns false, and nothing happens. Worse, onCreate never asks the action bar to show the up indicator, so the icon does not even look tappable. The screen is opened with an explicit ACTION_VIEW intent from the calendar's event view, so finishing it returns the user to the calendar.

I want to handle the home ID in onOptionsItemSelected rather than in handleMenuItem. handleMenuItem is public and takes the fragment as a parameter, so it is probably meant to be shared with the action-mode path that also reuses addMenuItems and updateMenuState. Teaching it about home would give it an activity-level action that has nothing to do with the fragment. A plain finish() is enough here. Proper parent navigation would need a parent declared elsewhere, and for a details screen opened from the calendar, going back is the expected result.

The action bar setup has to run on both paths of onCreate, so it goes right after setContentView and before the early return on recreation. Devices older than Honeycomb have no action bar, so I guard on Build.VERSION.SDK_INT. getActionBar can also return null under a theme without one, so I check for that too. The comment in onOptionsItemSelected about where the return value comes from has to be updated.

As an example, an item with ID android.R.id.home returns false today and leaves the screen open. Afterwards it finishes the activity and returns true. An item with ID Menu.FIRST + 3 still calls fragment.refresh() and returns true, and an unknown ID still returns false. A test should select the home ID and check the true result and that the activity is finishing. It should also check that onCreateOptionsMenu still adds exactly the four items.

@@ -9,8 +9,10 @@
  */
 package uk.co.rentarel.touchcalendar.android.calendar;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -92,6 +94,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.one_pane_activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ActionBar actionBar = getActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
         Intent i = getIntent();
         Uri data = i.getData();
         long begin = i.getLongExtra("beginTime", 0);
@@ -122,8 +130,13 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The superclass result is discarded; the return value comes only from handleMenuItem.
+        // The superclass result is discarded; the return value comes from the up handling below
+        // or from handleMenuItem.
         super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
         return handleMenuItem(fragment, item);
     }
 
